The driver's screen keeps the GPS running at full rate from the moment it opens until it is destroyed, even while it sits in the background. That drains the battery for nothing, because the alarm can only be pressed with the screen in front.

The screen also crashes when location permission is missing. The driver is never told when GPS is off. Until the first fix arrives the alarm silently carries 0,0 or an old position.

GPS should run only while the screen is visible. A missing permission must not crash the screen. The driver should learn when GPS is off and when an alarm went out without a current position.

Today `onCreate` registers the `ubicacion` listener with `requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, ubicacion)`, and `onDestroy` is the only place that calls `removeUpdates`. Between those two points the GPS provider delivers every fix it can. That includes the whole time the driver has switched to another app or turned the screen off. The only consumer of those fixes is the alarm button, and that button is only reachable while this activity is in front. Running GPS at zero interval and zero distance while the screen is hidden burns battery and gains nothing.

The same call also has a harder failure. The existing comment says it throws `SecurityException` without location permission. Nothing catches it, so the screen the driver lands on after login never finishes `onCreate`. Location is a side concern here, since the buttons for pista, trips and logout work without it. A missing permission should cost the alarm its position, not the whole screen.

Then there is the quality of what the alarm sends. The listener writes `global.latitud` and `global.longitud` on each fix and does nothing else. `onProviderEnabled` and `onProviderDisabled` are empty. When the driver turns GPS off, or it was off from the start, nothing says so. The values in `GlobalVars` just stop changing. Before the first fix they are 0,0, or whatever an earlier screen left there, since `GlobalVars` is shared. The driver presses the alarm and has no way of knowing that the position it carries may be useless.

My plan has three parts. First, move registration to `onResume` and removal to `onPause`, and drop `onDestroy`. `onPause` always runs before `onDestroy`, so the listener is still released when the screen closes, and the old comment there would no longer be true. Second, wrap the registration in a catch for `SecurityException`, and turn both that case and a disabled provider into a toast. Third, record the time of the position this screen last wrote. After the alarm is sent, warn the driver if there is no position or if it is old.

Moving updates to the foreground creates a gap. After the driver comes back, the stored position is as old as the time spent away, and the next fix may take a while. To close the gap I seed from `getLastKnownLocation(GPS_PROVIDER)` before registering. That call needs the same permission, so it sits inside the same try. The seed is applied only if it is newer than the time already recorded. That way, coming back never rolls a fresher position back to an older cached one.

Recording the time needs one shared writer. Both the listener and the seeding path go through a small `guardarUbicacion` helper. It sets latitude and longitude in `GlobalVars` as before and keeps `location.getTime()` in a new `horaUbicacion` field. A value of 0 means this screen has written no position yet. The helper fetches `GlobalVars.getSingleObject(this)` the same way `onCreate` already does, so I don't need to turn the local `global` into a field.

I thought about blocking the alarm, or asking for confirmation, when there is no fresh fix. I'm not doing that. An alarm is an emergency action, and any extra step delays it. The server still gets useful information from the alarm itself. So `setAlarma` is called exactly as today, with the same id and at the same moment. The warning toast comes right after it, and no request changes.

The staleness limit is two minutes, in the constant `UBICACION_VIGENTE_MS`. A taxi in traffic can move far in that time, yet a short gap between fixes does not trigger a warning. The age is shown in whole minutes by integer division by 60000. For example, a fix taken 300000 ms before the press gives "Alarma enviada con la ubicación de hace 5 minutos". One taken 150000 ms before gives "hace 2 minutos", and one taken 30 seconds before gives no toast at all. A screen with no recorded fix gives "Alarma enviada sin ubicación GPS actual". Today all three cases send silently, and the last one sends 0,0 on a fresh start.

Edge cases. `Location.getTime()` is wall-clock milliseconds, so subtracting it from `System.currentTimeMillis()` is meaningful. If the fix time is slightly ahead of the device clock, the age is negative and no warning appears, which is the right outcome for a fresh fix. When GPS is turned off mid-shift, the last position stays in `GlobalVars` and the time stays with it. The alarm then reports its age rather than pretending it is current. If permission is missing, `iniciarGps` returns right after the toast, so there is no second toast about the provider. `removeUpdates` in `onPause` is still called. For a listener that was never registered that call does nothing, so the permission-less path does not need a special case.

One side effect I accept: the "GPS desactivado" and missing-permission toasts appear on every resume while the condition lasts. Repeating the reminder each time the driver returns seems right for something that makes the alarm blind. The disabled-GPS text appears in two places, the resume check and `onProviderDisabled`, so I put it in one constant to keep the wording identical. For every message I reuse `mensajeErrorConsulta`, so the toast style matches the server errors. The anonymous listener can call it directly, because `LocationListener` declares no method by that name.

What stays untouched: the title, the five buttons and their arguments, the GCM registration block, the public display methods and the `dialog` field. `ConexionServidor` and the existing test read `dialog`. The comment in `onCreate` that described the zero interval and the 0,0 fallback goes with the code it described. A shorter version moves into `iniciarGps`, and the 0,0 behaviour is now covered by the alarm warning.

A test should pin down several things. Pausing the activity stops location updates, and resuming starts them again. `onCreate` survives a `LocationManager` that throws `SecurityException`. A shadowed last-known location is copied into `GlobalVars` on resume, but only when it is newer than what was recorded. Pressing the alarm with no fix shows the "sin ubicación" toast. A fix five minutes old shows the five-minute message, and a fresh fix shows no toast. In every case `setAlarma` still receives the same `taxiConductorID` as today.

@@ -37,6 +37,13 @@
 	private ConexionServidor conexion;
 	private LocationManager locationManager;
 	private LocationListener ubicacion;
+	// Time in milliseconds of the position this screen last wrote into GlobalVars, 0 while it has
+	// written none.
+	private long horaUbicacion;
+	// A position older than this is still sent with the alarm, but the driver is told its age.
+	private static final long UBICACION_VIGENTE_MS = 2 * 60 * 1000;
+	private static final String AVISO_GPS_DESACTIVADO =
+			"GPS desactivado: la alarma no tendrá una ubicación actual";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
 					break;
 				case R.id.btnAlarma:
 					conexion.setAlarma(idConductorTaxi);
+					avisarUbicacionAlarma();
 					break;
 				}
 			}
@@ -80,12 +88,11 @@
 			findViewById(id).setOnClickListener(botones);
 		}
 
-		// Each GPS fix is kept for the alarm to send.
+		// Each GPS fix is kept, with its time, for the alarm to send.
 		ubicacion = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
-				global.latitud = location.getLatitude();
-				global.longitud = location.getLongitude();
+				guardarUbicacion(location);
 			}
 
 			@Override
@@ -94,18 +101,17 @@
 
 			@Override
 			public void onProviderEnabled(String provider) {
+				mensajeErrorConsulta("GPS activado");
 			}
 
 			@Override
 			public void onProviderDisabled(String provider) {
+				// The last position stays in GlobalVars; the alarm warns once it is old.
+				mensajeErrorConsulta(AVISO_GPS_DESACTIVADO);
 			}
 		};
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		// A minimum time and distance of 0 ask for every fix the GPS provider delivers. The
-		// listener keeps only the latest, so the alarm carries the last known position, or 0,0
-		// before any fix arrives. Without location permission granted, this call throws
-		// SecurityException.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, ubicacion);
+		// GPS updates run only while this screen is in front, see onResume and onPause.
 
 		// The flag lives in the shared GlobalVars and nothing in this class sets it.
 		if (!global.banderaGCMRegistered) {
@@ -137,10 +143,47 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Stops GPS updates so the listener isn't kept alive after the screen closes.
+	protected void onResume() {
+		super.onResume();
+		iniciarGps();
+	}
+
+	@Override
+	protected void onPause() {
+		// The alarm can only be pressed with this screen in front, so GPS stops while it is
+		// hidden instead of draining the battery until the screen closes. onPause also runs
+		// before the screen is destroyed, so the listener is never kept alive after that.
 		locationManager.removeUpdates(ubicacion);
-		super.onDestroy();
+		super.onPause();
+	}
+
+	private void iniciarGps() {
+		try {
+			// The last fix the system kept, e.g. from while this screen was hidden, stands in until
+			// a new one arrives, so the alarm carries it instead of an older one or 0,0.
+			Location ultima = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (ultima != null && ultima.getTime() > horaUbicacion) {
+				guardarUbicacion(ultima);
+			}
+			// A minimum time and distance of 0 ask for every fix the GPS provider delivers. The
+			// listener keeps only the latest.
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, ubicacion);
+		} catch (SecurityException e) {
+			// Without location permission the screen still opens; the alarm goes out with
+			// whatever position GlobalVars already holds.
+			mensajeErrorConsulta("Sin permiso de ubicación: la alarma no tendrá una ubicación actual");
+			return;
+		}
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			mensajeErrorConsulta(AVISO_GPS_DESACTIVADO);
+		}
+	}
+
+	private void guardarUbicacion(Location location) {
+		GlobalVars global = GlobalVars.getSingleObject(this);
+		global.latitud = location.getLatitude();
+		global.longitud = location.getLongitude();
+		horaUbicacion = location.getTime();
 	}
 
 	public void mensajeErrorConsulta(String mensaje) {
@@ -164,4 +207,18 @@
 		}
 		((TextView) findViewById(R.id.txtRecorridos)).setText(texto);
 	}
+
+	// Called right after the alarm is sent, so the driver knows whether it carried a position
+	// that can be trusted. The alarm itself is never held back.
+	private void avisarUbicacionAlarma() {
+		if (horaUbicacion == 0) {
+			mensajeErrorConsulta("Alarma enviada sin ubicación GPS actual");
+			return;
+		}
+		long edad = System.currentTimeMillis() - horaUbicacion;
+		if (edad > UBICACION_VIGENTE_MS) {
+			mensajeErrorConsulta("Alarma enviada con la ubicación de hace " + edad / 60000
+					+ " minutos");
+		}
+	}
 }
